The big picture named by a message's picture_url entry is downloaded without any limits. A slow or stalled server can hold the download open with no timeout, possibly past the time the system gives a message handler. A response that is not an image still attaches an empty big-picture style. A very large photo is decoded at full resolution and can exhaust memory or be too big to post. In each case the notification should still appear, with the picture if it loads in reasonable time and size, and without it otherwise.

Right now `sendNotification` reads `picture_url` from the data map. When it is non-empty, the method builds a `URL` and opens a connection with `url.openConnection().getInputStream()`, never configuring it. It passes the stream straight to `BitmapFactory.decodeStream`, and whatever comes back goes into a new `BigPictureStyle` that is set on the builder. The `catch (IOException e)` around it covers connection failures and malformed URLs, so those cases already fall back to a plain notification. The problems are all in what happens when the connection does not fail outright.

The first problem is time. A `URLConnection` that nobody configures uses a connect timeout and a read timeout of zero, which means wait forever. `onMessageReceived` runs on a worker thread, so blocking is allowed, but FCM probably gives the handler only a limited window. A server that accepts the connection and then stops sending can hold the thread until the process is cleaned up. The notification is built but never reaches `notify`, so the user sees nothing at all.

The second problem is the decode result. `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. That happens with an HTML error page served with a 200 status, or with the body of a redirect that `HttpURLConnection` will not follow across schemes. The present code does not check for null. It calls `notiStyle.bigPicture(null)` and sets the style anyway, so the expanded notification has a picture area with nothing in it, and the style takes the place of the normal expanded text.

The third problem is size. The image is decoded at its native resolution. A 4000 by 3000 photo in the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes of heap. That can throw `OutOfMemoryError`, which the `IOException` catch does not cover, and then the service crashes. Even if the decode succeeds, the bitmap is parcelled into the notification sent to the system, and a bitmap that large probably goes over what the binder transaction accepts.

I want one helper that owns the whole download and decode and returns either a usable bitmap or null. The caller then attaches the style only when the result is non-null. The helper sets connect and read timeouts on the connection before it reads. It reads the body into a `ByteArrayOutputStream` in chunks and gives up with an `IOException` once the buffer passes a byte cap. Then it decodes twice from the byte array. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second pass sets an `inSampleSize` chosen so that neither side exceeds a maximum. When the bounds pass reports a width or height of zero or less, the bytes are not an image, and the helper returns null without a second decode.

The code already suggests a simpler route: keep `decodeStream` and only check the result for null. That fixes the empty style but not the hang or the memory use. To subsample, I need the dimensions before the real decode, and a network `InputStream` cannot be rewound. I could wrap it in a `BufferedInputStream` and use mark and reset, but that only works if the mark limit covers the whole header, and the decoder gives no promise about how far it reads. Buffering the body into a byte array is simpler and predictable. The byte cap also bounds that buffer, so a hostile or broken server cannot fill memory with an endless body. I keep the powers-of-two loop for `inSampleSize` because the decoder rounds other values down to a power of two anyway.

The limits live in named constants at the top of the class, so they can be found and tuned: five seconds each for connect and read, 1024 pixels for the longest side, and five megabytes for the download. Every failure the helper signals is an `IOException`: timeouts surface as `SocketTimeoutException`, plus the size cap and the existing connection and URL failures. The existing catch therefore still covers all of them, and the notification is posted without a picture. I update the comment above the try so it lists these cases. The note about blocking the calling thread moves into the helper, where the blocking now happens.

One edge case I should be honest about is that the read timeout applies to each read, not to the whole download. A server that trickles a byte every four seconds would not trip it. The byte cap still ends such a download eventually, but slowly. A total deadline would mean tracking elapsed time across the loop. I leave that out because it goes beyond what the plain timeouts fix, and the common failure is a server that stops sending altogether, which the read timeout catches. Another edge is an image already smaller than the limit. There the loop leaves `sampleSize` at 1, and the second decode is the same full decode as today.

Two worked examples. A 4000 by 3000 JPEG today decodes to a 4000 by 3000 bitmap of 48,000,000 bytes. With the new helper the loop tries 2, which gives 2000 by 1500, still over 1024, then 4, which gives 1000 by 750. The decode then produces a 1000 by 750 bitmap of 3,000,000 bytes. An HTML page served from `picture_url` today leaves `bigPicture` null and still sets an empty `BigPictureStyle`. With the new helper the bounds pass reports an `outWidth` of -1, the helper returns null, no style is set, and the notification shows its normal title and body.

Nothing changes for messages without `picture_url`. The map lookup still yields an empty string, and the download is skipped. The channel setup, the `notify(0, ...)` call, the `PendingIntent` and the builder fields all stay as they are. The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`; it goes through the same public path and should behave as before. Only the class's header comment and the comment inside the try need rewording. The helper's javadoc states what it returns and what it throws.

For tests I would add cases for a `picture_url` that serves non-image bytes and for one that serves an image larger than the limit. Those cases should check that the posted notification has no big-picture style in the first case and a bitmap no wider or taller than the limit in the second. A case against a server that accepts and never responds should check that `notify` is still called once the timeout fires. That case probably needs a local socket in the test rather than a real host.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * hands messages with a notification part to sendNotification. That method builds a notification
- * that opens MainActivity and may download a big picture named by the picture_url data entry. It
+ * that opens MainActivity and may download a big picture named by the picture_url data entry, with
+ * timeouts and size limits so a bad picture never keeps the notification from being posted. It
  * then makes sure the channel exists on Android 8 and later, and posts the notification.
  */
 package com.ixvivo.rcm.colorpalette.Modules;
@@ -24,12 +25,22 @@
 import com.ixvivo.rcm.colorpalette.MainActivity;
 import com.ixvivo.rcm.colorpalette.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // The picture download must finish well within the time the system gives onMessageReceived.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 5000;
+    // Longest side, in pixels, that a big picture is decoded to; larger images are subsampled.
+    private static final int PICTURE_MAX_SIDE_PX = 1024;
+    // Downloads larger than this are abandoned rather than held in memory.
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
 
     /**
      * The Builder and the channel must share the id "channel_id", because on Android 8 and later a
@@ -57,15 +68,15 @@
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         try {
             // A missing entry yields an empty string, which skips the download. A value such as a
-            // path without a scheme throws MalformedURLException, an IOException, so the
-            // notification is posted without a picture.
+            // path without a scheme throws MalformedURLException, and a timeout or an oversized
+            // download throws as well; all are IOExceptions, so the notification is posted
+            // without a picture.
             String picture_url = data.get("picture_url") != null ? data.get("picture_url") + "" : "";
             if (picture_url != null && !"".equals(picture_url)) {
-                URL url = new URL(picture_url);
-                // The download blocks the calling thread; onMessageReceived runs off the main
-                // thread, so network reads are allowed here.
-                try (InputStream picture = url.openConnection().getInputStream()) {
-                    Bitmap bigPicture = BitmapFactory.decodeStream(picture);
+                Bitmap bigPicture = loadPicture(new URL(picture_url));
+                // A response that is not an image decodes to null; the notification is then
+                // posted without a picture instead of with an empty one.
+                if (bigPicture != null) {
                     NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
                     notiStyle.bigPicture(bigPicture);
                     notiStyle.setSummaryText(notification.getBody());
@@ -95,6 +106,44 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Downloads and decodes the picture at url, subsampled so that neither side exceeds
+     * PICTURE_MAX_SIDE_PX. Returns null when the response is not a decodable image. Throws
+     * IOException when the connection fails, times out or the body exceeds PICTURE_MAX_BYTES.
+     */
+    private Bitmap loadPicture(URL url) throws IOException {
+        // The download blocks the calling thread; onMessageReceived runs off the main thread, so
+        // network reads are allowed here, and the timeouts keep a stalled server from holding it.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        byte[] bytes;
+        try (InputStream picture = connection.getInputStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = picture.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > PICTURE_MAX_BYTES) {
+                    throw new IOException("Picture exceeds " + PICTURE_MAX_BYTES + " bytes");
+                }
+            }
+            bytes = buffer.toByteArray();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > PICTURE_MAX_SIDE_PX
+                || options.outHeight / sampleSize > PICTURE_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
